The browser URL that the SDK builds for pages like the help center comes out malformed in several cases. When the configured URL has a fragment, the data parameter lands inside the fragment, so the server never receives it. A URL without a query gets "?&data=" instead of "?data=". An http or https URL written with an upper-case scheme is passed through without data. The encoding also depends on the platform's default charset. Base data should always reach the server as a proper query parameter, with any fragment kept at the end.

Today `makeBrowserUrl` encodes the base parameters with the one-argument `URLEncoder.encode` when `config.getStatus() == 1`. It rejects an empty URL, passes through anything whose scheme is not exactly "http" or "https", and returns the URL unchanged when there is no data or a `data` query parameter already exists. Otherwise it appends the data. That last step is the weak point. It only checks `url.contains("?")`, then tacks either "&data=" or "?&data=" onto the very end of the string.

Tacking onto the end ignores the fragment. A URL's fragment comes after its query and is never sent to the server. Take an https URL with path /help and fragment #/faq, which is common for single-page help centers. There is no '?', so the current code gives …/help#/faq?&data=X. The data now sits inside the fragment, and the server sees no data at all. It is worse when the fragment holds its own '?', as in …/help?lang=en#/a?b. The contains check is satisfied, and the result is …#/a?b&data=X, still in the fragment. The duplicate check uses `Uri.parse(url).getQueryParameter("data")`, which reads the real query. So the check and the append already disagree about where the parameter lives.

The separator logic is also off. When no query exists, the code writes "?&data=", which adds an empty parameter before ours. When the query part already ends in '?' or '&', it adds another '&', giving "?&data=" or "&&data=". Most servers tolerate this, but the output is not well formed and it is needless.

The scheme test is case-sensitive. `Uri.parse(url).getScheme()` returns the scheme as written, so a configured "HTTPS://…" counts as a custom app scheme. It is handed back without the data the config asked for. Schemes are case-insensitive, so `equalsIgnoreCase` is the right comparison. Calling it on a constant with a null scheme returns false, so a URL without a scheme still goes down the pass-through path as before.

For the append, I want a small private helper that takes the URL and the already-encoded data. It splits at the first '#'. It picks the separator from the part before the fragment: '?' if that part has no '?', nothing if it already ends in '?' or '&', and '&' otherwise. It then puts "data=" plus the data in, and re-attaches the fragment unchanged. I build the result with a StringBuilder and append characters directly, so no empty-string placeholders are needed. For the two examples above, the new results are …/help?data=X#/faq and …/help?lang=en&data=X#/a?b. A plain URL with path /help and no query becomes …/help?data=X instead of …/help?&data=X. A URL already ending in '?' becomes …/help?data=X instead of …/help?&data=X.

I considered `Uri.parse(url).buildUpon().appendQueryParameter("data", raw)`, since the file already uses `Uri`. It would handle fragments for me. But it encodes with its own rules, for example spaces as %20 rather than '+', and it works on the raw value. The value the server decodes would then come through a different encoder than it does today. Keeping `URLEncoder` and splicing the string myself leaves the encoded bytes exactly as the server receives them now. Only their position in the URL changes.

Charset: the one-argument `URLEncoder.encode` is deprecated and uses the platform default charset. On Android that default is UTF-8, so switching to `URLEncoder.encode(raw, "UTF-8")` gives the same bytes. It only removes the hidden dependency. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In the catch I fall back to the old one-argument call rather than dropping the data, so behavior never gets worse than today. This needs an import of `java.io.UnsupportedEncodingException`. I put the encoding in its own small helper so the `run` body stays readable.

Some things stay as they are. The empty-URL failure, the pass-through of non-web schemes, and the early return when data is empty or a `data` parameter already exists are all unchanged. So is the callback contract: `onSuccess` with a string, `onFailed("error", …)`. The pass-through branch still returns `config.getUrl()`. A URL whose fragment merely mentions data= still gets data appended, because the existing check reads only the real query, and that now matches where we insert. The comment above the scheme check should mention that case no longer matters, and the old Chinese comment about non-http links still holds.

There is one behavioral consideration. A hash-routed page that currently reads data out of its fragment, because that is where it used to end up, would now find it in `location.search`. That is the correct place for a query parameter and the one the server sees. Pages that read from the fragment probably need checking, but a page can only have relied on the fragment position for URLs that carried a '#' at all.

Tests should pin down these cases, each with status 1. A URL with no query gives "?data=". One with an existing query gives "&data=". One ending in '?' or '&' gets no extra separator. A URL with a fragment and no query, and one with a fragment containing '?', both keep the fragment last and put data in the real query. An upper-case "HTTPS" scheme gets data appended. A custom scheme is still passed through. An existing data parameter still leaves the URL untouched. Status other than 1 still returns the URL unchanged.

@@ -17,6 +17,7 @@
 import com.ralsatec.listener.IGetWebInfo;
 import com.ralsatec.utils.ThreadUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -54,7 +55,7 @@
                 final boolean needBaseData = config.getStatus() == 1;
                 String data = null;
                 if (needBaseData) {
-                    data = URLEncoder.encode(BrowserParams.buildBaseParams(activity));
+                    data = encodeData(BrowserParams.buildBaseParams(activity));
                 }
                 String url = config.getUrl();
                 if (TextUtils.isEmpty(url)) {
@@ -63,12 +64,12 @@
                 }
 
                 // Schemes other than http and https, for example a custom app scheme, are passed
-                // through without the data parameter.
+                // through without the data parameter. The scheme is compared without regard to case.
                 String scheme = Uri.parse(url).getScheme();
                 /**
                  * 不是http链接，直接透传出去
                  */
-                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     callback.onSuccess(config.getUrl());
                     return;
                 }
@@ -80,12 +81,40 @@
                     callback.onSuccess(url);
                     return;
                 }
-                if (url.contains("?")) {
-                    callback.onSuccess(url + "&data=" + data);
-                } else {
-                    callback.onSuccess(url + "?&data=" + data);
-                }
+                callback.onSuccess(appendDataParam(url, data));
             }
         });
     }
+
+    /**
+     * Encodes the base params as UTF-8 instead of relying on the platform default charset.
+     */
+    private static String encodeData(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(raw);
+        }
+    }
+
+    /**
+     * Adds data to the query part of the url. A fragment is kept at the end, because anything
+     * placed after '#' never reaches the server, and the separator depends on what the query
+     * part already ends with.
+     */
+    private static String appendDataParam(String url, String data) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("data=").append(data);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 }
